After failed fetches, the sync loop sits out its whole backoff, up to 32 seconds, even when an account or error-state update arrives meanwhile, so the wallet's transactions stay stale longer than needed. Let such updates shorten the wait, without letting frequent updates defeat the backoff.

The header says account updates and error-state changes feed a conflated channel that wakes the loop, but the backoff branch never listens to it. It computes `delayTime` as 2000 ms shifted by the failure count, capped at a shift of 4, and calls a plain `delay(delayTime)`. An update that arrives a moment into a long backoff does nothing until the timer runs out, although it is a good hint that a retry is worth making.

The obvious move is to replace the delay with a timed `producer.receive()` over the full duration. I don't want that: an update already waiting in the channel would end the wait at once, and a steady stream of updates against a failing fetch would flatten the backoff completely. Instead I split the wait. The first half always elapses, with a floor of 2000 ms, and only the remainder can be ended by a trigger. The guaranteed part still grows with consecutive failures, so a struggling backend keeps getting relief. No new signal is needed, since `producer` already carries these updates.

With a failure count of 3, `delayTime` is 16000 ms. An update 3000 ms in currently changes nothing and the wait lasts 16000 ms; with the split it stays queued and ends the wait at 8000 ms. An update at 10000 ms ends it right then. At the cap, the wait is between 16000 and 32000 ms. With a count of 0 after a `Failed2`, the floor equals the whole 2000 ms, the remainder is zero, and `withTimeoutOrNull` returns null immediately, so that first retry keeps its timing.

Without any update, every wait is as long as before, and the `actionState` gate still follows it. Tests on virtual time should pin down the untriggered length, a trigger in the guaranteed part, one in the remainder, and the zero-remainder case. The comments on the backoff need to say that the listed durations are now upper limits.

@@ -3,7 +3,8 @@
  * forever, refetching and emitting. Account updates and error-state changes are merged into a
  * conflated channel that wakes the loop. How it waits depends on recent activity, on whether the
  * last OK result held null, and on whether any record is pending. Failed fetches switch the loop
- * to exponential backoff. A non-OK result is emitted only when the previously kept result is
+ * to exponential backoff; a trigger from that channel can end the later part of a backoff early,
+ * but never its first half. A non-OK result is emitted only when the previously kept result is
  * Failed2.
  */
 package unnamed
@@ -116,10 +117,16 @@
                     producer.receive()
                 }
             } else {
-                // Failure count 1 gives 4000 ms and 3 gives 16000 ms; 4 or more caps at 32000 ms;
-                // 0 after a Failed2 gives 2000 ms.
+                // Longest wait: failure count 1 gives 4000 ms and 3 gives 16000 ms; 4 or more caps
+                // at 32000 ms; 0 after a Failed2 gives 2000 ms.
                 val delayTime = 2000L shl minOf(currentDelay, 4)
-                delay(delayTime)
+                // Half of the wait, and at least 2000 ms, always passes in full, so that frequent
+                // triggers cannot defeat the backoff.
+                val minDelay = maxOf(delayTime / 2, 2000L)
+                delay(minDelay)
+                // A trigger, even one queued in the meantime, ends the rest of the wait. With
+                // nothing left to wait for, this returns at once.
+                withTimeoutOrNull(delayTime - minDelay) { producer.receive() }
             }
             // Suspends until actionState is true.
             actionState.first { it }
